The machine list lets a host clear the whole selection or drop a single machine, but offers nothing in the other direction. A host that wants "select all", a running total or the list of chosen machines has to walk the data itself and repeat the rule about which machines may be moved. Let the list select every movable machine at once, flip one machine, return the chosen machines without duplicates, say whether everything movable is chosen, and tell an interested host when the selection changes through it. Existing clearing and deselecting must behave as they do now.

The selection lives in the add flag on each `MachineBean`. The adapter sets that flag in two methods. `clearSelection` sets it to false on every bean, and `deselectMachine` sets it to false on every bean whose id equals the id of the one passed in. Both finish with `notifyDataSetChanged`. So the adapter can take machines out of the selection but never put one in, and it cannot say what the selection currently is.

`MachineSelectActivity` and `MyMachineActivity` both create this adapter and call both of those methods. The setting of the flag therefore probably happens in their click handlers, with any counting done there too. That still has to be checked, but the need follows from the adapter alone: anything beyond clearing must be written outside it, once per host.

The awkward part of doing it outside is the rule for which machines count. In the bind code, status 2 is activated, status 1 is bound, and anything else is not bound. Only the not-bound branch deals with the checkbox, and there a move status of 0 hides it. A select-all written elsewhere that forgets either half flags machines the row never offers for selection. The rule belongs next to the code that draws the checkbox.

I put the rule into one private method, `isSelectable`, which is true when the status is neither 2 nor 1 and the move status is not 0. The bind code asks it instead of comparing the move status directly. Inside the not-bound branch the two status comparisons are already known to be satisfied, so the answer there depends only on the move status and the checkbox is hidden in exactly the same cases. The comment above the status branches gets a reminder that the two must stay in step, because the branches still exist for the label and icon.

For the selection itself I keep the flag on the bean as the only record. The alternative is a set of chosen ids inside the adapter, which makes counting cheap but creates a second source of truth. The checkbox image is driven by `isAdd`, and a host that sets the flag directly would leave such a set stale. Reading the beans each time costs a pass over the loaded rows, which is acceptable for something that happens on a tap.

Take five loaded rows: id 11 with status 0 and move status 1, id 12 with status 0 and move status 0, id 13 with status 2 and move status 1, id 14 with status 0 and move status 1, and id 11 again as a duplicate. Today there is no call that selects any of them. With `selectAllMachines`, both entries for 11 and the entry for 14 get the flag, while 12 and 13 are left alone. `getSelectedMachines` then holds two machines, the first 11 and the 14, and `isAllSelected` is true.

Continue from there with `deselectMachine` for id 14. Under the present code the flag on 14 becomes false and the list rebinds. Under the new code exactly that still happens, and afterwards a listener, if one is set, receives a count of 1 and false. Without a listener nothing else is noticeable, so hosts that never register one get what they get today.

The duplicates matter because `deselectMachine` already treats beans with equal ids as one machine. If the total counted rows, selecting a machine that appears twice would report two, and deselecting it once would drop the total by two. I therefore collect the ids already seen and return only the first bean for each. A `Set<Object>` takes whatever `getId` returns, so I don't have to commit to its type.

`toggleMachine` reads the flag of the bean it receives and applies the opposite to every entry with the same id. The target value has to be worked out before the loop, since the bean is usually one of the entries being changed. Selecting skips entries that may not be moved; deselecting never does. That asymmetry is deliberate: a machine that becomes bound while flagged must still be removable, and `deselectMachine` already clears without asking about status.

An empty list, or one where every machine is bound or barred from moving, needs a decision in `isAllSelected`. Saying true because nothing is missing would tick a select-all control with nothing behind it. I return false unless at least one selectable machine exists and all of them are flagged. A flagged bean that is no longer selectable still shows up in `getSelectedMachines`, since hiding it would conceal a flag that is really set, but it has no effect on the all-selected answer.

The listener gets both the count and the all-selected answer, because a total and a select-all control are the two things a host would redraw. It runs after `notifyDataSetChanged`, and it runs on each call, even when no flag actually changed. Comparing before and after would add state for little benefit. It cannot report flags a host sets directly on a bean, nor rows added later; for those cases the host asks the query methods again, and the comment on `isAllSelected` says it covers loaded rows only.

I considered rebinding just the affected rows instead of the whole list. It would be lighter, but the existing methods promise a full rebind, and a host may well be relying on that to pick up other changes made to the data at the same moment. Using the same full refresh for the new operations keeps one behaviour across all four and avoids dealing with positions.

The display mode stays out of the selection rule. The bind code makes the checkbox visible only in mode 0, yet it sets the image from the flag in every mode, so the flag already means something independent of the mode. Whether to offer select-all in a given mode is the host's decision, and the comment on `selectAllMachines` says so.

Tests should pin down the five-row example, including the count after the duplicate is toggled off, which goes from 2 to 1. They should also cover a list with nothing selectable giving false, toggling a barred machine leaving its flag false, deselecting a flagged machine that has since become bound, and both existing methods working with no listener set. A bind check that move status 0 hides the checkbox on a not-bound machine while move status 1 shows it in mode 0 guards the shared rule.

@@ -3,7 +3,8 @@
  * selection checkbox and the type frame show. The bean's own fields pick the SIM-fee badge,
  * network icon, purchase/gift label, status text and category icon. The checkbox is only ever made
  * visible for unbound machines whose move status is not 0, and its image follows the bean's add
- * flag. clearSelection and deselectMachine reset that flag and then force a full rebind. Clicks on
+ * flag. clearSelection, selectAllMachines, toggleMachine and deselectMachine change that flag, force
+ * a full rebind and then report the selection to an optional listener. Clicks on
  * the checkbox, type frame, serial container, label and SIM badge are registered on every bind, so
  * a host handles them through the adapter's child-click listener.
  */
@@ -24,7 +25,10 @@
 import com.caldemex.expandapp.R;
 import com.caldemex.expandapp.mvp.model.entity.MachineBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachineListAdapter extends BaseQuickAdapter<MachineBean,BaseViewHolder> {
     /**
@@ -32,6 +36,23 @@
      * type frame keep whatever visibility the layout or an earlier bind left on the recycled view.
      */
     private int displayMode = 0;
+    /**
+     * Told about selection changes made through this adapter; null while no host listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets a host keep a selected total and a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs after the rows have been told to rebind.
+         *
+         * @param selectedCount number of different machines in getSelectedMachines
+         * @param allSelected   the answer of isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public MachineListAdapter(int layoutResId, @Nullable List<MachineBean> data) {
         super(layoutResId, data);
@@ -39,13 +60,74 @@
 
     /**
      * Sets the add flag to false on every bean in the data list, then rebinds all rows so that
-     * each visible checkbox switches to the unselected image.
+     * each visible checkbox switches to the unselected image. The selection listener is told last.
      */
     public void clearSelection() {
         for (MachineBean bean:getData()) {
             bean.setAdd(false);
         }
-        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Selects every loaded machine that is unbound and allowed to move; other machines keep their
+     * flag. The display mode is not consulted, so the host decides when to offer this.
+     */
+    public void selectAllMachines() {
+        for (MachineBean bean:getData()) {
+            if(isSelectable(bean)) {
+                bean.setAdd(true);
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Deselects the machine if the given bean is selected, otherwise selects it. Every entry with
+     * the same id follows, but entries that may not be moved are never selected.
+     */
+    public void toggleMachine(MachineBean bean) {
+        applySelection(bean, !bean.isAdd());
+    }
+
+    /**
+     * Returns a new list of the selected machines in row order. A machine that is loaded more than
+     * once appears only once, as its first selected entry.
+     */
+    public List<MachineBean> getSelectedMachines() {
+        List<MachineBean> selected = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (MachineBean bean:getData()) {
+            if(bean.isAdd() && seenIds.add(bean.getId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one loaded machine can be selected and all such machines are selected.
+     * Rows loaded later are not covered, so ask again after adding data.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (MachineBean bean:getData()) {
+            if(isSelectable(bean)) {
+                if(!bean.isAdd()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. Flags that a host sets directly on a
+     * bean are not reported.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -127,7 +209,8 @@
             ivMachineLabel.setImageResource(R.mipmap.btn_tools_giving);
         }
         // Status 2 means activated and status 1 means bound; anything else counts as not bound.
-        // Only the not-bound branch touches the selection checkbox.
+        // Only the not-bound branch touches the selection checkbox. isSelectable relies on the same
+        // status values, so keep the two in step.
         if (bean.getStatus() == 2) {
             tvActiveStatus.setText("已激活");
             ivMachineType.setImageResource(R.mipmap.btn_tools_activated);
@@ -140,7 +223,7 @@
             tvActiveStatus.setText("未绑定");
             // A move status of 0 hides the checkbox. Otherwise the checkbox is shown only in mode
             // 0, and its image reflects isAdd in every mode.
-            if(bean.getMoveStatus()== 0){
+            if(!isSelectable(bean)){
                 //禁止划拨 不显示 选项
                 ivSelectStatus.setVisibility(View.GONE);
             }else {
@@ -196,14 +279,42 @@
 
     /**
      * Clears the add flag on every bean whose id matches the given bean's, so duplicate entries
-     * are all cleared. It then rebinds the whole list.
+     * are all cleared. It then rebinds the whole list and tells the selection listener.
      */
     public void deselectMachine(MachineBean bean) {
+        applySelection(bean, false);
+    }
+
+    /**
+     * Deselecting always works, even for a machine that has become bound since it was selected.
+     * Selecting skips entries that may not be moved.
+     */
+    private void applySelection(MachineBean bean, boolean selected) {
         for (MachineBean machineBean:getData()) {
             if(bean.getId() == machineBean.getId()) {
-                machineBean.setAdd(false);
-            }
-        }
+                if(!selected || isSelectable(machineBean)) {
+                    machineBean.setAdd(selected);
+                }
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Only machines that are neither activated (2) nor bound (1) and whose move status is not 0
+     * can be selected.
+     */
+    private boolean isSelectable(MachineBean bean) {
+        return bean.getStatus() != 2 && bean.getStatus() != 1 && bean.getMoveStatus() != 0;
+    }
+
+    /**
+     * Rebinds all rows, then reports the current selection if a host listens.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedMachines().size(), isAllSelected());
+        }
     }
 }
